Failures to obtain the report manager homes are hard to diagnose. When the object bound under a home's JNDI name is the wrong type, callers get a bare ClassCastException that names no JNDI name; a local home fails only at the cast. A name bound to null comes back as a null home, which leads to a NullPointerException at create(). If closing the naming context fails after a lookup error, the close error replaces the real cause. Each of these failures should say which name and which home type were involved, and keep the original error.

Today lookupHome opens an InitialContext, looks up the JNDI name and returns the object. A remote home type is passed through PortableRemoteObject.narrow first. The context is closed in a finally block. Each public getter then casts the result to ReportManagerHome or ReportManagerLocalHome. Every failure surfaces with whatever message the underlying call produced, and none of those messages names the JNDI name.

The first weakness is the type mismatch. For a remote home, narrow throws a ClassCastException that says nothing about where the object came from. For a local home, lookupHome returns the object untouched, so the mismatch appears only at the cast inside getLocalHome. That message names the runtime classes and nothing else. Someone reading it still has to work out which binding in the deployment is wrong.

The second weakness is a name bound to null. ctx.lookup can return null. The cast then succeeds, and getHome or getLocalHome hands null to the caller. The caching getters also leave their field null, so each call repeats the lookup and gets null again. The session bean calls ReportManagerUtil.getLocalHome().create(), so in that case it would fail with a NullPointerException far from the real cause.

The third weakness is in the finally block. If ctx.lookup throws a NameNotFoundException and ctx.close() then throws its own NamingException, the second exception replaces the first. The caller sees a close failure and never learns that the name was missing.

I will handle all three inside lookupHome, because every getter goes through it and it is the one place that knows the JNDI name, the expected home class and the looked-up object together.

A null result becomes a NamingException whose text names the JNDI name and the expected class. I keep NamingException so the getters' declared throws clause stays as it is.

A mismatch stays a ClassCastException, which is what callers get today, but its message now names the JNDI name, the class actually bound and the expected home class. A small private helper builds that exception so the remote and local branches word it the same way. In the remote branch I catch narrow's exception and attach it as the cause. In the local branch I test home.isInstance(obj) before returning. Those two paths differ in how they obtain the object, which is why I do not reduce the remote branch to a plain instance check: narrow has to run for RMI-IIOP stubs.

For the close, I record whether the lookup completed. If closing fails after a successful lookup, the NamingException still propagates exactly as it does now. If closing fails while another exception is already on its way out, I drop the close failure so the original one reaches the caller. I considered attaching it as a suppressed exception, but the rest of the class is written against older APIs, such as raw Hashtable and PortableRemoteObject, so I leave that alone. The comment in finally gets an extra sentence to say this, and the getters' javadoc gains @throws entries for NamingException and ClassCastException.

Two examples show the difference. Suppose the local home's JNDI name is bound to an object of some unrelated class Foo. Today getLocalHome throws ClassCastException from its cast, naming only Foo and ReportManagerLocalHome. With the change, lookupHome throws ClassCastException with the message "Object bound at JNDI name '" + the name + "' is a Foo, not a " followed by the fully qualified name of ReportManagerLocalHome. Now suppose the name is bound to null. Today getLocalHome returns null and create() throws NullPointerException. With the change, a NamingException reads "Nothing is bound at JNDI name '" + the name + "'; expected " and the home class name. Callers notice this as a behavioural change: a null home now becomes a NamingException.

A successful lookup returns the same object as before, and caching in getHome and getLocalHome is untouched. Because lookupHome can no longer return null, the caches fill on the first success and are not retried on null. The casts in the getters can no longer fail. Tests should bind a null and an object of the wrong class under each home's name and check the exception type and that the message contains the JNDI name. They should also use a context whose close throws: combined with a failing lookup, the lookup's exception must be the one that surfaces, and combined with a successful lookup, the close failure must still propagate.

@@ -17,26 +17,64 @@
     private static ReportManagerLocalHome cachedLocalHome = null;
 
     /**
+     * Builds the exception reported when the object bound at a JNDI name is not the expected home.
+     */
+    private static ClassCastException typeMismatch(String jndiName, Class home, Object obj,
+                                                   ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Object bound at JNDI name '" + jndiName
+                                                      + "' is a " + obj.getClass().getName()
+                                                      + ", not a " + home.getName());
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /**
      * Narrowing is applied only to remote home types, which may arrive as RMI-IIOP stubs; local
      * homes are returned exactly as looked up.
      */
     private static Object lookupHome(Hashtable env, String jndiName, Class home)
         throws NamingException {
         InitialContext ctx = new InitialContext(env);
+        boolean succeeded = false;
         try {
             Object obj = ctx.lookup(jndiName);
+            if (obj == null) {
+                throw new NamingException("Nothing is bound at JNDI name '" + jndiName
+                                          + "'; expected " + home.getName());
+            }
+            Object result;
             if (Remote.class.isAssignableFrom(home)) {
-                return PortableRemoteObject.narrow(obj, home);
+                try {
+                    result = PortableRemoteObject.narrow(obj, home);
+                } catch (ClassCastException e) {
+                    throw typeMismatch(jndiName, home, obj, e);
+                }
+            } else if (home.isInstance(obj)) {
+                result = obj;
+            } else {
+                throw typeMismatch(jndiName, home, obj, null);
             }
-            return obj;
+            succeeded = true;
+            return result;
         } finally {
-            // The context is closed even when the lookup throws.
-            ctx.close();
+            // The context is closed even when the lookup throws. A failure to close is only
+            // reported when the lookup succeeded, so it never hides the original error.
+            try {
+                ctx.close();
+            } catch (NamingException e) {
+                if (succeeded) {
+                    throw e;
+                }
+            }
         }
     }
 
     /**
      * Get the Home interface for the ReportManager EJB
+     * @throws NamingException if the lookup fails or nothing is bound at the JNDI name
+     * @throws ClassCastException if the bound object is not a ReportManagerHome
      */
     public static ReportManagerHome getHome()
         throws NamingException {
@@ -55,6 +93,8 @@
     /**
      * Get the Home interface for the ReportManager EJB
      * @param env The environment properties to use in look-up
+     * @throws NamingException if the lookup fails or nothing is bound at the JNDI name
+     * @throws ClassCastException if the bound object is not a ReportManagerHome
      */
     public static ReportManagerHome getHome(Hashtable env)
         throws NamingException {
@@ -67,6 +107,8 @@
 
     /**
      * Get the Local Home interface for the ReportManager EJB
+     * @throws NamingException if the lookup fails or nothing is bound at the JNDI name
+     * @throws ClassCastException if the bound object is not a ReportManagerLocalHome
      */
     public static ReportManagerLocalHome getLocalHome()
         throws NamingException {
